When a requested class has neither an assisted entry nor a name in the provider table, the missing-binding error names only the requested class. A key that has drifted to another package stays hidden. The error should list registered entries whose last name segment matches.

In the lookup branch, the table built through taggedHolder is queried with the exact string from cls.getName(). The comments already point out the weak spot: an entry whose key no longer matches the runtime name of its class is never found, and registration raises no error. The only signal comes later, when obj2 is null and provider is null. At that point the IllegalStateException says that the class "to be available in the multi-binding of @HiltViewModelMap but none was found." It gives no clue whether a near miss exists among the 148 keys, so someone tracking down a renamed or moved class has to search the table by hand.

I want that error to name any registered key whose last segment, the part from the final dot on, equals the requested class's last segment. Fuzzy matching or a full dump of the table would be too noisy with 148 entries. The table result from taggedHolder.c() already has get called on it with a String key, so it is probably a Map. I'll keep it in a local so that the same object is used for the lookup and for scanning keySet() when building the hint. Nothing else about the lookup changes, and the plain and assisted paths behave exactly as before.

Edge cases: a class name with no dot would make substring(-1) throw, so in that case I use "." plus the whole name as the suffix. When nothing matches, the message stays exactly as it is today, and callers that compare against it see no difference. Matches are joined with ", " in the map's iteration order, which is probably insertion order. A test should request a class whose last segment equals a registered key's last segment under a different package, and check that the key appears in the message. A second test should check that an unrelated name produces the original text unchanged.

For example, a request for "x.J" today yields only the bare message. With the change, it ends with " Registered entries with the same last name segment: l5.J, e6.J." A request for "a.b.ContactsViewModel" would list the one registered ContactsViewModel key. A request for "x.Nothing" keeps the original message.

@@ -237,7 +237,8 @@
                 taggedHolder.i("com.bravenex.ralsarix.screen.wizard.d", serviceProviders2.provider147);
                 // Exact string lookup that yields null when cls has no entry. For example, a class
                 // whose getName() is "l5.J" gets back provider0.
-                cd.a_2 provider = (cd.a_2) taggedHolder.c().get(cls.getName());
+                java.util.Map registered = taggedHolder.c();
+                cd.a_2 provider = (cd.a_2) registered.get(cls.getName());
                 // Shared static key from f_2 under which a caller may place a creation callback in
                 // the extras.
                 Ma.b_2 bleTaskHandler = f_2.d;
@@ -257,9 +258,26 @@
                         throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     // With neither an assisted entry nor a name entry there is no way to build
-                    // cls, which is reported as a missing binding.
+                    // cls, which is reported as a missing binding. Registered keys sharing the last
+                    // name segment of cls are appended, to expose entries whose key has drifted.
                     if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        String requestedName = cls.getName();
+                        int lastDot = requestedName.lastIndexOf('.');
+                        String suffix = lastDot >= 0 ? requestedName.substring(lastDot) : "." + requestedName;
+                        StringBuilder similar = new StringBuilder();
+                        for (Object key : registered.keySet()) {
+                            if (((String) key).endsWith(suffix)) {
+                                if (similar.length() > 0) {
+                                    similar.append(", ");
+                                }
+                                similar.append(key);
+                            }
+                        }
+                        String message = "Expected the @HiltViewModel-annotated class " + requestedName + " to be available in the multi-binding of @HiltViewModelMap but none was found.";
+                        if (similar.length() > 0) {
+                            message = message + " Registered entries with the same last name segment: " + similar + ".";
+                        }
+                        throw new IllegalStateException(message);
                     }
                     // Plain path, for example no assisted entry, no callback and "l5.J" found:
                     // provider0.get() supplies the object. A result that is not a b0_2 throws
